The bar can only preselect a time-in-force choice by row position, although its condition ids do not follow row order, so an owner holding an id has to repeat the mapping. Offer setConditionSelectionById for preselecting by id, ignoring ids that match no row.

setConditionSelection hands its argument straight to the condition spinner as a row position. The adapter's getItemId, however, gives ids that differ from positions: the row at position 2 is FOK and its id is 1, while ROD falls through to 0. The condition listener probably receives that id, so an owner that stores it and later wants to restore the choice has no matching way in. It has to know the mapping itself or risk selecting the wrong row.

I want a second setter that takes the id, and I leave setConditionSelection as it is, because callers may rightly pass positions to it today. The reverse lookup belongs in the adapter, next to getItemId. I make it walk the rows and compare getItemId with the wanted id instead of writing a second chain of ifs. That way the mapping stays in one place, and a later change to the ids cannot leave the two directions disagreeing.

Take a stored id of 1. Passed to setConditionSelection, it selects position 1, which is not the FOK row. Passed to the new setter, it is matched against each row's id, gives position 2 and selects FOK. An id of 0 gives position 0 either way, which is why the mistake is easy to miss if only ROD is tried.

Two cases need care. An id that no row carries, such as 7, yields INVALID_POSITION, and I leave the selection alone in that case, since falling back to ROD would silently change an order condition. The spinner may also have no adapter when the bar does not offer time-in-force choices; getAdapter then returns null, and the call should do nothing. A test should pin down that every row's id leads back to that same row, that an unknown id keeps the current selection, and that a bar without the adapter accepts the call without failing.

@@ -188,6 +188,17 @@
         this.conditionSpinner.setSelection(position);
     }
 
+    /**
+     * Selects the time-in-force row by the id given to the condition listener; an unknown id, or
+     * a bar without the time-in-force spinner, leaves the selection unchanged.
+     */
+    public void setConditionSelectionById(long id) {
+        TimeInForceAdapter adapter = (TimeInForceAdapter) this.conditionSpinner.getAdapter();
+        int position = adapter == null ? AdapterView.INVALID_POSITION : adapter.getPositionById(id);
+        if (position != AdapterView.INVALID_POSITION)
+            this.conditionSpinner.setSelection(position);
+    }
+
     public void setOrderTypeSelection(int position) {
         this.orderTypeSpinner.setSelection(position);
     }
@@ -287,6 +298,15 @@
             return 0;
         }
 
+        /** Row whose getItemId equals the id, or AdapterView.INVALID_POSITION if there is none. */
+        int getPositionById(long id) {
+            for (int position = 0; position < getCount(); position++) {
+                if (getItemId(position) == id)
+                    return position;
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are reused when possible; only the text is rebound.
